Assigning permissions over a list of files stops at the first file the bridge rejects. Files earlier in the list keep their new permissions and later ones are never tried. The exception carries only the bridge's message, so the caller cannot tell which path failed. When preparing a set of directories for an account, a caller often wants every file attempted anyway, then one error that names every path that failed and the bridge's reason for each. The current stop-at-first-failure behaviour should stay the default, and other failures should still surface at once.

Today the list form of assignFileSystemFilePermission is a plain loop over the single-file form. The single-file form asks the bridge to assign permissions for this.getName() on file.getPath() and turns the answer into a WindowsBridgeResult. If the result is an error, it throws a WindowsSystemUserException built from result.getErrorMessage(), and it deletes the result in a finally block. Because the loop has no handling of its own, the first error leaves the method. The comment above the loop already admits the consequence: earlier files keep the new permissions and later files keep the old ones.

That is a sensible default, but it is the only behaviour on offer. The exception also loses context. Its message is whatever the bridge said, with nothing about which file in the list was being processed. A caller that wants to know the full set of problems has to write the loop itself and catch per file. That duplicates exactly what this class exists to do.

I want an option on the list form: keep going past bridge-reported failures, then report them all together. I will add a second list overload that takes a boolean continueOnFailure. The existing one-argument list method keeps its signature, because it implements ISystemUser and callers may rely on it. It delegates with false, so its behaviour, its exception and its message stay exactly as they are. When the flag is false, the new overload runs the same loop the old method ran.

When the flag is true, the loop wraps each single-file call in a try and catches only WindowsSystemUserException. That type is what the single-file form throws when result.isError() is true, so catching it means catching exactly the failures the bridge reported for that file. Anything else propagates immediately and is not swallowed. This covers an exception from WindowsBridge.getInstance(), from the bridge call itself or from WindowsBridgeResults.get. Those point at the bridge being unusable rather than at one file, so carrying on with the rest of the list would only repeat the same failure. Each caught failure is recorded as the file's path, a colon, and the exception's message. That message is probably the bridge's error text, since the exception is constructed from result.getErrorMessage().

After the loop, if any failures were recorded, one WindowsSystemUserException is thrown. Its message is built by a small private helper, describeFailures. It states how many files failed out of how many were given, names the account, and then lists each recorded failure, separated by a new FAILURE_SEPARATOR constant of "; ". I keep the exception type the same so that code that already catches WindowsSystemUserException from this class handles the new mode without change. I considered a richer exception that carries the failed File objects. That would need a new class outside this file, and a message-only exception matches how every other method here reports errors.

I also weighed another approach: have the continue mode call the bridge directly and read result.getErrorMessage() itself, instead of going through the single-file method and catching. Routing through the single-file method keeps one place where a result is created, checked and deleted. The finally block there still frees every result, including the ones for failed files, before the catch in the loop runs. Reading the message happens inside the single-file method before the delete, so no freed result is touched afterwards.

To make the difference concrete, take a list of a.txt, b.txt and c.txt for user svc. Suppose the bridge rejects b.txt with the message "Access is denied." Under the present lines, a.txt gets the permissions, the call throws a WindowsSystemUserException whose message is just "Access is denied.", and c.txt is never tried. The same happens under the new lines with the flag false, or through the one-argument method. With the flag true, a.txt and c.txt both get permissions. The call then throws with the message "Failed to assign permissions to 1 of 3 files for user svc: b.txt: Access is denied.".

Now suppose both a.txt and c.txt are rejected, with messages m1 and m2, and the flag is true. b.txt is still assigned. The message reads "Failed to assign permissions to 2 of 3 files for user svc: a.txt: m1; c.txt: m2". The failures keep the list's order because they are appended in loop order.

For edge cases, an empty list does nothing and throws nothing in either mode, since the failures list stays empty. A list where every file succeeds also returns normally. If the bridge returns an error with no message, the exception's getMessage is probably null, and the entry reads "path: null". That is ugly but honest, and inventing a placeholder would hide what the bridge said. Paths are reported through getPath, the same string the bridge receives, so a relative path shows as relative. The count uses files.size(), so a list that holds the same file twice counts it twice, which matches what was attempted. A null entry in the list would fail in getPath inside the single-file method with a NullPointerException in both modes. It is not a WindowsSystemUserException, so it propagates as it does now.

The file's header comment says the list form loops over the single-file form. That remains true, but it no longer tells the whole story, so I will extend it to mention the two ways of handling failure. The comment inside the one-argument list method still describes its behaviour correctly and stays. The new overload gets a Javadoc that spells out both modes and that non-bridge exceptions propagate at once. The only new import is java.util.ArrayList, for the failures list.

A test should pin down several things. The one-argument method still stops at the first failure and leaves later files unattempted. With the flag true, every file is attempted even after a failure. The thrown message names each failed path with its bridge message in list order, together with the failed and total counts. No exception is thrown when all files succeed or the list is empty. An exception other than WindowsSystemUserException, raised mid-list, stops the loop immediately in the continue mode too. It should also check that a result is deleted for every file, failed or not, which the single-file method's finally block should guarantee.

@@ -2,7 +2,9 @@
  * Manages one Windows account by name through calls on the WindowsBridge singleton. Each call's
  * return value is turned into a WindowsBridgeResult. An error result becomes a
  * WindowsSystemUserException carrying the bridge's message. In every case the result is deleted in
- * a finally block. The list form of permission assignment loops over the single-file form.
+ * a finally block. The list form of permission assignment loops over the single-file form, either
+ * stopping at the first failure or, when asked, trying every file and reporting all bridge failures
+ * in one exception.
  */
 package com.obvira.daemon.system.user.platform.windows;
 
@@ -12,10 +14,13 @@
 import com.obvira.daemon.system.user.ISystemUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowsSystemUser implements ISystemUser
 {
+    private static final String FAILURE_SEPARATOR = "; ";
+
     private String name;
 
     /**
@@ -96,8 +101,42 @@
     {
         // Files are assigned one at a time. The first failure throws, so later files keep their
         // old permissions while earlier ones keep the new ones.
+        this.assignFileSystemFilePermission(files, false);
+    }
+
+    /**
+     * Assigns permissions on each file in turn. When continueOnFailure is false this behaves as the
+     * single-argument list form and throws at the first failure. When it is true, a file whose
+     * assignment the bridge reports as failed is noted and the remaining files are still tried;
+     * once all have been tried, a single WindowsSystemUserException names every failed path with
+     * the bridge's message for it. Exceptions other than WindowsSystemUserException always
+     * propagate at once.
+     *
+     * @param files List<File>
+     * @param continueOnFailure boolean
+     */
+    public void assignFileSystemFilePermission(List<File> files, boolean continueOnFailure)
+        throws Exception
+    {
+        if (!continueOnFailure) {
+            for (File file : files) {
+                this.assignFileSystemFilePermission(file);
+            }
+            return;
+        }
+
+        List<String> failures = new ArrayList<String>();
+
         for (File file : files) {
-            this.assignFileSystemFilePermission(file);
+            try {
+                this.assignFileSystemFilePermission(file);
+            } catch (WindowsSystemUserException e) {
+                failures.add(file.getPath() + ": " + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new WindowsSystemUserException(this.describeFailures(failures, files.size()));
         }
     }
 
@@ -119,4 +158,31 @@
             result.delete();
         }
     }
+
+    /**
+     * @param failures List<String>
+     * @param total int
+     * @return String
+     */
+    private String describeFailures(List<String> failures, int total)
+    {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Failed to assign permissions to ")
+            .append(failures.size())
+            .append(" of ")
+            .append(total)
+            .append(" files for user ")
+            .append(this.getName())
+            .append(": ");
+
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(FAILURE_SEPARATOR);
+            }
+            message.append(failures.get(i));
+        }
+
+        return message.toString();
+    }
 }
